Views in the item layout wrapper whose class depends on the chosen arrangement are exposed only through the broader shared fields. Code that wants the text clock, the second image or the flag text has to cast, and nothing but a comment says which cast suits which layoutType. A wrong guess compiles and fails at run time with a bare cast error. Callers should be able to get these views with their concrete types, grouped by arrangement, and get a clear error naming the layoutType when they ask for the wrong arrangement. Existing fields must keep working unchanged.

The class fills one set of public fields for two different arrangements, and the price is paid in types. numTv and titleTv are declared RVTextView although one branch puts an RVTextClock in each, and hotNumView and flagView are declared IRVView because one branch holds an image view and a frame layout there while the other holds two text views. The header comment explains this, but the compiler knows nothing of it.

The cost lands on callers. The pure time widget passes 0 and casts numTv and titleTv to RVTextClock each time it touches them, and hotNumView to RVImageView. The news item passes 1 and casts flagView to RVTextView. Each of those casts repeats knowledge that the constructor had at the moment it created the view and then dropped by storing it in a wider field.

The constructor suffers from the same loss. It assigns the returned image view to hotNumView and on the next statement casts it back to RVImageView to pass it as a parent, with a comment apologising for it. The other branch does the same with hotNumView and RVTextView, and both branches cast flagView when they register it in the map. Holding the views in locals of their own type settles that at the source.

Narrowing the existing fields is not possible, since no single concrete class fits both arrangements. Splitting the class in two would give exact types, but it would break every construction that passes a layoutType. So I leave the fields as they are and add a typed group beside them for each arrangement: ClockViews, with clockTv, summaryTv, rTImg and wgtTopLayout, and HotItemViews, with hotNumTv and flagTv.

I put into the groups only the views whose class is wider in the shared field than in reality. flagImg is an RVImageView in both branches, and wgtViewLayout is a relative layout in both, so repeating them would add a second way to reach something that needs no cast. In the text arrangement numTv and titleTv are already exact as RVTextView, which is why HotItemViews has just two members.

Both groups are final fields, so each branch has to assign both: its own group gets a real object and the other gets null. I do not want that null to reach callers, because a Kotlin caller would see a platform type and fail somewhere later with a null pointer error. The fields are therefore private, and getClockViews and getHotItemViews throw an IllegalStateException when the group is absent.

Take layoutType 0. Today a caller that wants to set a clock format reads numTv, gets an RVTextView by declaration, and must cast it to RVTextClock. With the change, getClockViews().clockTv is declared RVTextClock and is the very object stored in numTv, so no cast is needed. The old expression still yields the same object, so the existing casts go on succeeding.

Now take layoutType 1 with the same mistaken expectation. Casting numTv to RVTextClock compiles today and throws a ClassCastException that mentions two classes but not the arrangement. Asking for getClockViews instead throws with the text "No clock views for layoutType 1", which points straight at the constructor argument. In the opposite direction, getHotItemViews on a wrapper built with 0 reports "No hot item views for layoutType 0".

Values other than 0 and 1 need a thought, because the clock arrangement is the fallback for all of them. A wrapper built with 2 has text clocks in it, so getClockViews must succeed there. I test whether the group is present rather than comparing layoutType with a number, so the accessors follow whatever the constructor actually built and the selection rule is not written down a second time.

The order in which views are created and registered has to stay as it is, since each helper call receives the previous view and its id. I only change which variable carries the view between the calls. The static types handed to the helpers also stay the same, RVImageView for the frame layout call and RVTextView for the relative layout call, so overload selection cannot shift. I keep an explicit cast on the frame layout result, because the present code casts that view as well and the helper's declared return type still has to be checked.

The group constructors are private, so only the wrapper creates these objects and a group always belongs to the views of one wrapper. Their members are public and final like the wrapper's own fields, and they are named after the view ids instead of the shared roles. That matters for the clock arrangement, where a role name such as titleTv says little about a view whose id is summary_tv. The header comment gains a few lines telling readers which accessor goes with which layoutType.

A test should build a wrapper with 0 and check that each member of the clock group is the same instance as numTv, titleTv, hotNumView and flagView respectively, then do likewise for 1 with hotNumView and flagView. It should pin both wrong-arrangement calls to IllegalStateException with the layoutType in the message, and include one other value such as 2 to hold the fallback in place. Existing callers can move to the groups later, at their own pace, since nothing they read today changes.

@@ -5,6 +5,8 @@
  * same public final fields, but the views behind a field differ. For example, numTv is a text
  * clock for R.id.clock_tv in one branch and a plain text view for R.id.num_tv in the other.
  * hotNumView and flagView are typed IRVView because their concrete class changes with the branch.
+ * The views that these shared fields type too widely are also offered with their concrete class:
+ * by getHotItemViews() when layoutType is 1, and by getClockViews() for any other value.
  */
 package unnamed;
 
@@ -42,18 +44,23 @@
 
                 // An RVTextClock is stored in an RVTextView field, so the clock class is
                 // assignable to RVTextView.
-                numTv = new RVTextClock( context, R.id.clock_tv );
+                final var clockTv = new RVTextClock( context, R.id.clock_tv );
+                numTv = clockTv;
                 hashMap.put( R.id.clock_tv, numTv );
 
-                titleTv = new RVTextClock( context, R.id.summary_tv );
+                final var summaryTv = new RVTextClock( context, R.id.summary_tv );
+                titleTv = summaryTv;
                 hashMap.put( R.id.summary_tv, titleTv );
 
                 flagImg = new RVImageView( context, R.id.l_b_img );
-                hotNumView = ViewMapper.registerImageView( hashMap, R.id.l_b_img, flagImg, context, R.id.r_t_img );
-                // hotNumView holds the image view just returned, but its declared type is IRVView,
-                // so it is cast back to RVImageView to serve as the parent argument.
-                flagView = ViewMapper.putFrameLayoutByView( hashMap, R.id.r_t_img, (RVImageView) hotNumView, context, R.id.wgt_top_layout );
-                hashMap.put( R.id.wgt_top_layout, (RVFrameLayout) flagView );
+                final RVImageView rTImg = ViewMapper.registerImageView( hashMap, R.id.l_b_img, flagImg, context, R.id.r_t_img );
+                hotNumView = rTImg;
+                final var wgtTopLayout = (RVFrameLayout) ViewMapper.putFrameLayoutByView( hashMap, R.id.r_t_img, rTImg, context, R.id.wgt_top_layout );
+                flagView = wgtTopLayout;
+                hashMap.put( R.id.wgt_top_layout, wgtTopLayout );
+
+                clockViews = new ClockViews( clockTv, summaryTv, rTImg, wgtTopLayout );
+                hotItemViews = null;
 
                 this.context = context;
                 }
@@ -67,13 +74,18 @@
 
                 numTv = new RVTextView( context, R.id.num_tv );
                 titleTv = ViewMapper.putTextViewByView( hashMap, R.id.num_tv, numTv, context, R.id.title_tv );
-                hotNumView = ViewMapper.putTextViewByView( hashMap, R.id.title_tv, titleTv, context, R.id.hot_num_tv );
+                final RVTextView hotNumTv = ViewMapper.putTextViewByView( hashMap, R.id.title_tv, titleTv, context, R.id.hot_num_tv );
+                hotNumView = hotNumTv;
                 // In this arrangement wgtViewLayout holds the view for R.id.flag_layout, chained
                 // after the hot-number text view, rather than a layout directly under the parent.
-                wgtViewLayout = ViewMapper.putRelativeLayoutByLayout( hashMap, R.id.hot_num_tv, (RVTextView) hotNumView, context, R.id.flag_layout );
+                wgtViewLayout = ViewMapper.putRelativeLayoutByLayout( hashMap, R.id.hot_num_tv, hotNumTv, context, R.id.flag_layout );
                 flagImg = ViewMapper.registerImageView( hashMap, R.id.flag_layout, wgtViewLayout, context, R.id.flag_img );
-                flagView = ViewMapper.putTextViewByView( hashMap, R.id.flag_img, flagImg, context, R.id.flag_tv );
-                hashMap.put( R.id.flag_tv, (RVTextView) flagView );
+                final RVTextView flagTv = ViewMapper.putTextViewByView( hashMap, R.id.flag_img, flagImg, context, R.id.flag_tv );
+                flagView = flagTv;
+                hashMap.put( R.id.flag_tv, flagTv );
+
+                clockViews = null;
+                hotItemViews = new HotItemViews( hotNumTv, flagTv );
 
                 this.context = context;
                 }
@@ -91,6 +103,26 @@
 
                 default -> context;
                 };
+        }
+
+    // Throws IllegalStateException when layoutType selected the other arrangement.
+    public ClockViews getClockViews()
+        {
+        if ( clockViews == null )
+            {
+            throw new IllegalStateException( "No clock views for layoutType " + layoutType );
+            }
+        return clockViews;
+        }
+
+    // Throws IllegalStateException when layoutType selected the other arrangement.
+    public HotItemViews getHotItemViews()
+        {
+        if ( hotItemViews == null )
+            {
+            throw new IllegalStateException( "No hot item views for layoutType " + layoutType );
+            }
+        return hotItemViews;
         }
 
     public final int layoutType;
@@ -111,4 +143,39 @@
 
     public final IRVView flagView;
 
+    // Exactly one of these two is non-null, matching the arrangement that was built.
+    private final ClockViews clockViews;
+
+    private final HotItemViews hotItemViews;
+
+    // The same objects as numTv, titleTv, hotNumView and flagView, named after their view ids.
+    public static final class ClockViews
+        {
+        private ClockViews( final RVTextClock clockTv, final RVTextClock summaryTv, final RVImageView rTImg, final RVFrameLayout wgtTopLayout )
+            {
+            this.clockTv = clockTv;
+            this.summaryTv = summaryTv;
+            this.rTImg = rTImg;
+            this.wgtTopLayout = wgtTopLayout;
+            }
+
+        public final RVTextClock clockTv;
+        public final RVTextClock summaryTv;
+        public final RVImageView rTImg;
+        public final RVFrameLayout wgtTopLayout;
+        }
+
+    // The same objects as hotNumView and flagView; numTv and titleTv need no narrower type here.
+    public static final class HotItemViews
+        {
+        private HotItemViews( final RVTextView hotNumTv, final RVTextView flagTv )
+            {
+            this.hotNumTv = hotNumTv;
+            this.flagTv = flagTv;
+            }
+
+        public final RVTextView hotNumTv;
+        public final RVTextView flagTv;
+        }
+
     }
